The page-loading spinner only looks right in one kind of layout and on one kind of screen. It is a fixed 150 pixels on each side, so it is large on low-density devices and small on high-density ones. It also sits in the middle only when the WebView's parent is a ConstraintLayout. In a FrameLayout or RelativeLayout it ends up in the top corner.

Please make the spinner the same apparent size on every screen density, keeping today's 150 pixels at density 3, and centre it in those two layouts too. Other kinds of parent need not centre it.

The spinner's placement is decided in one spot in `createLoadingView`, which assigns `ConstraintLayout.LayoutParams(150,150)` with four constraints to `PARENT_ID`. Two assumptions sit in that expression. The first is that 150 raw pixels is a sensible size everywhere. The second is that the ViewGroup passed in as `parent` is a ConstraintLayout. The comment above it admits both, but nothing in the code handles the case where either one fails.

The second assumption fails quietly. When `parent.addView(this)` runs on a FrameLayout, the container finds that the params are not its own type and converts them. The conversion keeps the width and height, but a FrameLayout has no notion of `topToTop` or `startToStart`, so those are dropped and no gravity is set. The spinner then lands at the top start corner. A RelativeLayout does the same, because no rule survives the conversion. There is no exception to notice, only a misplaced image. `BaseBrowserFragment` hands itself to this client, so the parent is whatever layout a particular browser screen puts around its WebView. Whether any current screen uses something other than a ConstraintLayout still has to be checked, but a shared client should not depend on that.

I want to choose the params from the runtime type of the parent, in a helper called `centredParams`. A ConstraintLayout keeps the same four constraints, a FrameLayout gets `Gravity.CENTER`, and a RelativeLayout gets the `CENTER_IN_PARENT` rule. Each container then receives params it understands and does no lossy conversion. Wrapping the ImageView in a full-size ConstraintLayout would also centre it, but then the view added to the parent would no longer be the ImageView stored on the fragment as `loadingView`, and removal would have to change as well. Computing a translation after layout would work for more containers, but it would have to be repeated whenever the parent is resized.

For the size, I take 50 dp and multiply by the display density. At density 3 that is 150 pixels, so those devices see no change in size. At density 1, the present code gives 150 pixels, which is 150 dp and three times the intended apparent size; the new code gives 50 pixels. At density 2 the spinner goes from 150 pixels to 100, and at density 4 from 150 to 200. Fractional densities are truncated, so 2.625 gives 131 pixels, and losing a quarter of a pixel does not matter here.

Parents outside those three types need a fallback. A LinearLayout, for instance, places children one after another, so no params can make the spinner float over the page. For these I use `ViewGroup.MarginLayoutParams` with the computed size. `ConstraintLayout.LayoutParams` is itself a margin type, so a container that relies on margins still gets them, and the spinner goes wherever that container puts a child without further instructions, as it does now. Subclasses of the three supported layouts match their base type in the `when`, which is what I want.

The image, the scale type, the 2000 ms rotation and the assignment to `spinAnimator` all stay as they are, because only the params change. The comment about pixels and ConstraintLayout becomes false, so it has to go, and the header comment should state which parents centre the spinner.

Tests should call `onProgressChanged` with a value such as 40, with the WebView inside each of the three layouts, and check the child's params: the four parent constraints, `Gravity.CENTER`, and the `CENTER_IN_PARENT` rule. After a layout pass, the spinner's centre should match the parent's centre to within a pixel when the parent has no padding. One more case should run at two densities and expect 50 and 150 pixels for densities 1 and 3. A LinearLayout parent should only be checked for the right size and for not throwing.

@@ -2,13 +2,18 @@
  * Shows a spinning image over a page while it loads. Progress below 100 adds one rotating
  * ImageView to the WebView's parent and stores it on the fragment. Progress of 100 stops the
  * rotation, removes the view and clears both references, so the next load builds a fresh spinner.
+ * The spinner is sized in dp and is centred when the parent is a ConstraintLayout, FrameLayout or
+ * RelativeLayout.
  */
 package app.web.browser2
 
 import android.animation.ObjectAnimator
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -40,14 +45,7 @@
         return ImageView(parent.context).apply {
             setImageResource(R.drawable.w_9)
             scaleType = ImageView.ScaleType.FIT_XY
-            // The size of 150 is in pixels, and the four parent constraints centre the spinner
-            // only when the parent is a ConstraintLayout.
-            layoutParams = ConstraintLayout.LayoutParams(150,150).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            layoutParams = centredParams(parent)
             parent.addView(this)
             // Rotates from 0 to 360 degrees every 2000 ms and repeats until the animator is
             // cancelled at 100.
@@ -58,4 +56,28 @@
             }.also { spinAnimator = it }.start()
         }
     }
+
+    // A container drops the positioning of a foreign LayoutParams type, so each supported parent
+    // gets its own. Any other parent gets the size only and places the spinner by its own rules.
+    private fun centredParams(parent: ViewGroup): ViewGroup.LayoutParams {
+        val size = (SPINNER_SIZE_DP * parent.resources.displayMetrics.density).toInt()
+        return when (parent) {
+            is ConstraintLayout -> ConstraintLayout.LayoutParams(size, size).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            is FrameLayout -> FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+            is RelativeLayout -> RelativeLayout.LayoutParams(size, size).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+            else -> ViewGroup.MarginLayoutParams(size, size)
+        }
+    }
+
+    private companion object {
+        // Equals 150 pixels at density 3.
+        const val SPINNER_SIZE_DP = 50
+    }
 }
